When a command that opens a screen fails its check, the screen stays open. The close call sits after the assertion, so it never runs once that check fails. The client is shared by every test in the class, so the leftover screen carries over. The dispatcher test then fails at its check that no screen is open yet, which points at the wrong command. Every test should start with no screen open. A screen check should close its screen whether it passes or fails, and confirm that nothing stays open afterwards.

All the tests in this class share one booted client, and the header comment says so. Each test therefore sets up the state it relies on, such as saving showHud or clearing waypoints. One piece of shared state is handled carelessly: the screen currently shown on the client. Three places open a screen and then close it with mc.m_91152_(null). Those are the config, settings and gui loop in the toggle test, the wp edit line in the waypoint test, and the config command in the dispatcher test. Each close runs only after the assertion before it has passed.

The problem follows from that ordering. Suppose act("/adhud settings") answers with something other than the single line "screen opened: AdHudConfigScreen \"AD HUD Settings\"". Perhaps the title changed, or a second line appeared. assertEquals throws, the loop stops, and the next line, the close call, never runs. The settings screen stays open on the shared client. The same holds for the waypoint editor if its reply line drifts, and for the dispatcher test if assertInstanceOf fails.

Only one failure is real in that case, but the leftover screen makes another appear. The dispatcher test runs mc.server.execute("adhud config", source) and then asserts assertNull(mc.f_91080_), to show that the screen is not opened synchronously. If an earlier test left a screen behind, that assertNull fails. The report then says the dispatcher opened a screen too early, which is false. Whether this happens depends on the order in which JUnit runs the methods, and the class does not pin that order. The noise can come and go when methods are renamed.

The language test already shows how this class handles shared state that a failure must not corrupt. It wraps the check in try/finally so that "en_us" is restored even when the assertion throws. Screens deserve the same treatment, and I want to apply it in the same style.

I considered two approaches. The first is a try/finally at each of the three places. That works, but the loop body and the wp edit line would each grow to the same six lines, and the pattern would be easy to forget the next time a screen command gets a test. The second is a small private helper that takes the expected reply line and the command. It runs act, asserts that the reply is exactly that one line, and closes the screen in a finally block. It then asserts that mc.f_91080_ is null, which proves the close actually cleared the client. The two act-based screen checks become one call each, and the close can no longer be skipped. The helper declares throws Exception, because act is only ever called from test methods that declare it, so it probably throws checked exceptions.

The dispatcher case does not fit the helper. There the screen appears only after act("tick"), and the check is an assertInstanceOf on mc.f_91080_, not a reply line. For that one place I write the try/finally inline around the tick and the instance check. After it I add the same assertNull, so that test also proves it leaves nothing open.

The finally blocks alone cover failures inside this class's screen checks. They do not cover a screen left open some other way, such as a failure between the open and the assertion, or one of the tick-driven save and load commands opening something unexpectedly. So I also add a @BeforeEach method that calls mc.m_91152_(null) before every test. Then the dispatcher test's assertNull right after execute means what it claims: the client started with no screen, so a non-null value can only come from the command itself. This needs the BeforeEach import next to the existing Test import. GameTest may have its own lifecycle methods, but JUnit 5 runs a superclass's @BeforeEach methods before a subclass's, so adding one here does not replace anything there.

Here is a concrete case. Suppose the config screen's title were translated differently, so act("/adhud config") returned "screen opened: AdHudConfigScreen \"Settings\"". Today the toggle test fails on that line and the screen stays open. The dispatcher test, if it runs later, then fails at assertNull(mc.f_91080_) right after execute, which is a second, misleading failure. With the helper, the toggle test still fails on the wrong title. The finally block closes the screen, the next test's @BeforeEach closes anything else left over, and the dispatcher test sees a null screen as it should. Only one failure is reported, and it names the real cause.

For the passing case, act("/adhud wp edit") returns the single line for AdHudWaypointEditorScreen "Waypoints". The helper's assertEquals passes as before, the finally block closes the screen, and the new assertNull confirms it. So the test checks one thing more than before and loses nothing. The loop over the three aliases keeps the same expected line for each word and still runs each one through act with the "/adhud " prefix.

Several things stay exactly as they are. The expected reply texts, the order of the commands, and every assertion already in these tests are unchanged. The only differences are where and when the screen is closed, plus new null checks afterwards. No check is loosened. The dispatcher test still asserts null right after execute and AdHudConfigScreen after the tick.

The header comment currently says each test first sets what it relies on, with showHud and waypoints as examples. I extend it to say that an open screen is shared state too. Screens are closed before every test and after every screen check, even a failing one, so a failed check cannot leave a screen open for later tests. The comment in the dispatcher test also gains a sentence explaining why the null check right after execute is meaningful, since it now relies on the @BeforeEach.

One thing to check is that calling mc.m_91152_(null) with no screen open is harmless. The existing tests do not show this, because every close call in them, such as each one in the toggle loop, comes right after a screen was opened. The @BeforeEach call on an already clear client is most likely a no-op. The language test's own try/finally is left alone, since it already restores its state correctly.

@@ -3,7 +3,9 @@
  * chat, clipboard and opened screens. Each reply is checked together with the state it leaves in
  * AdHudConfig, AdHudWaypoints, the client TOML file and the JSON backup. All tests share one
  * booted game and its statics, so each first sets what it relies on, such as saving showHud before
- * toggling or clearing waypoints. The last test sends the commands through the server dispatcher
+ * toggling or clearing waypoints. An open screen is shared state too: it is closed before every
+ * test and after every screen check, even one that fails, so a failed check cannot leave a screen
+ * open over the tests that follow. The last test sends the commands through the server dispatcher
  * instead, where screens and file replies appear only after ticks run.
  */
 package net.garlario.usefulinterfacefeatures;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -37,6 +40,29 @@
      */
     private static String configFile() throws Exception {
         return Files.readString(gameDir.resolve("config/usefulinterfacefeatures-client.toml"));
+    }
+
+    /**
+     * Closes whatever screen an earlier test left open, so checks that no screen is shown, such as
+     * the one in the dispatcher test, start from a clean client.
+     */
+    @BeforeEach
+    void closeLeftoverScreen() {
+        mc.m_91152_(null);
+    }
+
+    /**
+     * Runs a command that should open a screen and checks that its only reply is that screen. The
+     * screen is closed in a finally block, so a failed check does not leave it open, and the client
+     * is then checked to show no screen.
+     */
+    private void assertOpensScreen(String expected, String command) throws Exception {
+        try {
+            assertEquals(List.of(expected), act(command));
+        } finally {
+            mc.m_91152_(null);
+        }
+        assertNull(mc.f_91080_);
     }
 
     @Test
@@ -81,8 +107,7 @@
 
         // The three words are aliases that open the same settings screen.
         for (String word : List.of("config", "settings", "gui")) {
-            assertEquals(List.of("screen opened: AdHudConfigScreen \"AD HUD Settings\""), act("/adhud " + word));
-            mc.m_91152_(null);
+            assertOpensScreen("screen opened: AdHudConfigScreen \"AD HUD Settings\"", "/adhud " + word);
         }
     }
 
@@ -226,8 +251,7 @@
 
         assertEquals(List.of("chat: Waypoints cleared"), act("/adhud wp clear"));
         assertEquals(0, AdHudWaypoints.count());
-        assertEquals(List.of("screen opened: AdHudWaypointEditorScreen \"Waypoints\""), act("/adhud wp edit"));
-        mc.m_91152_(null);
+        assertOpensScreen("screen opened: AdHudWaypointEditorScreen \"Waypoints\"", "/adhud wp edit");
     }
 
     @Test
@@ -242,12 +266,18 @@
         mc.server.execute("adhud reload", source);
         assertTrue(AdHudConfig.showHud);
 
-        // The screen opens on the client thread, on the next tick.
+        // The screen opens on the client thread, on the next tick. No screen is open before the
+        // command, since each test starts with the screen closed, so the null check shows that
+        // execute itself opens nothing.
         mc.server.execute("adhud config", source);
         assertNull(mc.f_91080_);
-        act("tick");
-        assertInstanceOf(AdHudConfigScreen.class, mc.f_91080_);
-        mc.m_91152_(null);
+        try {
+            act("tick");
+            assertInstanceOf(AdHudConfigScreen.class, mc.f_91080_);
+        } finally {
+            mc.m_91152_(null);
+        }
+        assertNull(mc.f_91080_);
 
         // Deleting the backup first makes the file check below prove this save wrote it.
         Files.deleteIfExists(backupFile());
